The palm test activity can ask the pager which palm line a page belongs to and how many questions that line has. It cannot ask which question a page shows, or whether it is the result page. It needs this for "question n of m" progress without making the page.

The adapter lays out each palm line as one page per question followed by a result page. groupStarts holds where each group begins. getPageGroup and getGroupSize already answer "which line" and "how many questions". The third fact, the question's index within its group, is only computed as a local in getItem as position - groupStarts[group]. The activity probably wants to show progress such as "question 2 of 3" next to getGroupSize. To do that it would have to repeat the adapter's layout arithmetic. The only other way to tell a question page from a result page is to call getItem and check the fragment type with instanceof, which builds and keeps the fragment just to ask.

I want a package-level query that returns the question index for a position, or -1 when the position is the group's result page. getItem should use the same query, so the two cannot drift apart. I don't want a separate isResultPage method because the index carries that answer already, and a second method would duplicate the bound check. The check stays exactly as getItem has it: an index below questionCount(group) is a question, anything else is the result.

Edge cases: with no lines, getPageGroup still returns 0 but lines has nothing to index. The new method returns -1 before touching the group. getGroupSize already guards empty lines the same way. Positions past the end are clamped to the last group by getPageGroup and land on -1. getItem then builds a result fragment, as it does today when question reaches questionCount. A group whose questions list is null counts zero questions, so its only page reports -1. The existing callers keep their results, because getItem's branching is unchanged in effect.

Example: two lines with 3 and 2 questions give groupStarts {0, 4, 7}. Position 5 is group 1, index 5 - 4 = 1, so it is the second question of 2. Position 3 is group 0 with offset 3, which equals the count, so it returns -1 and is the result page. Today both facts exist only inside getItem. A test should pin these values and the empty-lines case.

@@ -42,8 +42,8 @@
         Fragment page = pages.get(position);
         if (page == null) {
             int group = getPageGroup(position);
-            int question = position - groupStarts[group];
-            if (question < questionCount(group)) {
+            int question = getQuestionIndex(position);
+            if (question >= 0) {
                 page = PalmQuestionFragment.newInstance(group, question, lines.get(group).questions.get(question));
             } else {
                 page = PalmTestResultFragment.newInstance(group);
@@ -85,4 +85,17 @@
     int getGroupSize(int position) {
         return lines.isEmpty() ? 0 : questionCount(getPageGroup(position));
     }
+
+    /**
+     * Index, within its group, of the question shown by the page at this position,
+     * or -1 if the page is the group's result page.
+     */
+    int getQuestionIndex(int position) {
+        if (lines.isEmpty()) {
+            return -1;
+        }
+        int group = getPageGroup(position);
+        int question = position - groupStarts[group];
+        return question < questionCount(group) ? question : -1;
+    }
 }
